Callers know chips by tag, but the adapter gives them no way to bring an off-screen chip into view. Let them call `scrollToTag(tag)` to scroll smoothly to that chip and learn whether a scroll was requested. A detached RecyclerView must never be scrolled.

onAttachedToRecyclerView already stores the RecyclerView in a field, yet the adapter offers nothing that moves the list to a given chip. refresh only calls notifyDataSetChanged, which rebinds but does not reveal anything. A screen that wants to show a chip sitting past the edge has to work out its index and scroll the view itself, although the adapter holds both the models and the view.

I put the lookup in the adapter and key it on the tag, since the models already expose getTag and positions can shift whenever a new list is set. Taking a position instead would leave the awkward half of the work with the caller. The parameter is an Object compared through Intrinsics.areEqual, so it does not depend on the tag's declared type. I choose smoothScrollToPosition over a jump because the user then sees where the chip lies in the bar.

With models tagged "a", "b" and "c", a caller today has to find index 2 for "c" alone. With the new method, scrollToTag("c") asks the view to scroll to position 2 and returns true, while scrollToTag("z") scrolls nothing and returns false. If two models share a tag, the first one wins. True means a scroll was requested, not that it has finished or that the view had to move.

The stored view needs care once something acts on it. The attach method sets the field, so I add the matching detach override: after detaching, the field is null and scrollToTag returns false instead of moving a view that may now show another adapter. It clears the field only when the detached view is the stored one, so if the adapter is attached to view A and then B, detaching A leaves B usable. Tests should pin down a match, an unknown tag, a duplicate tag, a call before attaching, a call after detaching, and that A and B case.

@@ -114,6 +114,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached since, so only the stored one is dropped.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -290,6 +300,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Smoothly scrolls the attached RecyclerView to the first model with this tag. Returns false,
+     * without scrolling, when no model has the tag or no view is attached.
+     */
+    public final boolean scrollToTag(Object tag) {
+        if (this.recyclerView != null) {
+            for (int position = 0; position < this.modelList.size(); position++) {
+                if (Intrinsics.areEqual(this.modelList.get(position).getTag(), tag)) {
+                    this.recyclerView.smoothScrollToPosition(position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public final void setModelList(List<? extends BaseModel> models, AKBarChipConfig updatedConfig) {
         Intrinsics.checkNotNullParameter(models, "modelList");
